When reloading the 商单 list fails, the screen copes badly. If nothing is loaded yet, the user gets a blank page with no explanation. If rows are already there, the failure passes silently and scrolling to the end no longer fetches further pages. An outdated first-page reply can also disturb a newer refresh.

A failed reload should keep existing rows, say briefly that it failed, and let paging carry on from where it was. With no rows, the page should say loading failed and let a tap try again. Only the latest refresh should affect the list, paging or spinner.

The trouble starts in onRefresh. It turns load-more off, sets page_num to 1, raises refreshGeneration and calls load(1), all before anything is known about the outcome. From that moment the paging state describes a list that has not arrived yet. If page 1 does arrive, the state catches up with reality. If it does not, nothing puts the earlier state back.

Both failure paths, the catch in onSuccess and the body of onError, do the same two things whatever the page: page_num-- and loadMoreFail(). That suits a load-more, because onLoadMoreRequested raises page_num before it asks. It does not suit page 1, where nothing was raised. And since onRefresh has just switched load-more off, loadMoreFail() probably has no footer to show, so the user learns nothing.

Take the very first load with the network down. Under the present lines page_num starts at 1, onRefresh sets it to 1 again, onError lowers it to 0, and the list stays empty. The comment beside notDataView says that view is used only when page 1 comes back empty, so it does not step in here. The user faces a blank area with no hint that pulling down might help. Under the new lines page_num stays at 0, which now means that no page is loaded, and the empty adapter receives loadErrorView.

Now take a user with three full pages loaded, thirty rows, who pulls to refresh and gets an error. Today page_num goes from 3 to 1 in onRefresh and then to 0 in onError. Load-more is off, and by the comment in onRefresh only a page 1 reply showing a possible next page brings it back. The thirty rows remain but the list is a dead end. With the new lines page_num is still 3, hasMore is still true, load-more comes back on, and reaching the bottom asks for page 4.

The simplest patch would be to skip the decrement for page 1 and remember the old page number in onRefresh so that it can be restored. I prefer to change what page_num means. If it is the last page whose rows stand in the list, and moves only after a page has been put in place, a failure has nothing to undo. onLoadMoreRequested asks for page_num + 1, a failed page 4 leaves 3 behind, and the retry asks for 4 again. The rollback in both failure paths disappears rather than gaining a condition.

The page number alone is not enough, because a failed refresh also has to know whether the old list had more to give. Switching load-more back on for a list that had reached its end would cost a pointless request. So hasMore records whether the last loaded page was full, using the same threshold of 10 the code applies already. It also answers the question in onLoadMoreRequested more directly than the total row count: a first page of 7 rows gives false, exactly as the size check does now, and a first page of 10 gives true.

The other part is overlapping refreshes. The present check drops a late reply only when page != 1, with the reasoning that every refresh asks for page 1. But two requests for page 1 can be in flight at once: onCreate calls onRefresh directly without showing the spinner, so nothing tells the user that a load is running, and a pull can start a second one. If the second succeeds and the first then fails, onError runs for page 1, page_num drops to 0, and the next load-more computes ++page_num and asks for page 1 again. So the generation check should apply to every page.

Dropping stale page 1 replies has a cost I accept: if the older request succeeds and the newer one fails, the older result is discarded, and the user sees the error view or the rows from before. Deciding which of several replies deserves to win would need more state, and the rule that the newest refresh decides is easy to keep in mind. A retry is one tap or one pull away.

The spinner needs the same rule. onFinish currently stops it after each request, stale ones included, so an old load-more finishing late hides the spinner while the new refresh is still running. Comparing the generation in onFinish fixes that, and the spinner cannot hang: the newest refresh always carries the current value of the counter, so its own onFinish still stops it. A load-more of the current generation also calls setRefreshing(false), which does no harm.

When a refresh cuts off a load-more, the late page is dropped and the adapter may still believe that it is loading. On a successful refresh the new data probably resets that. On a failed one nothing would, and setEnableLoadMore(true) by itself may leave the footer waiting for a reply that is never handled. Calling loadMoreComplete() after it returns the footer to its idle state, which is why the failure path makes both calls, in that order. How the adapter library treats its internal loading flag is worth confirming against the version in use.

For the empty case I build a small centred TextView in code instead of reusing notDataView. That view comes from a layout meant for having no orders, and showing it after an error would tell the user something untrue. Hanging a click listener on it would also blur the two states. A tap on the new view turns the spinner on and then calls onRefresh itself, because setRefreshing(true) does not invoke the listener. If a later page 1 really is empty, setEmptyView(notDataView) probably swaps the views back.

When rows are present I use a short toast. Replacing the rows with an error page would take away content that is still useful, and the load-more footer is the wrong place to report a failed refresh. Load-more failures keep their current footer through loadMoreFail(). The new helper branches on page first, then on whether the adapter holds any rows, so each of the three situations has one clear outcome.

Nothing changes for the rest of the program. jieDanMainFragment opens the screen by its class, and TakeVoiceWorkOrdersTest compares only the class name, so both keep working. The request is still built from the same user id and page number; only the choice of page after a failure differs. The file's opening comment and the field comments describe the old rules for dropped replies and for page_num, so they have to be brought into line.

Tests should pin the sequences rather than single calls. A failed first load must show the retry text, and a tap must ask for page 1 again. A failed refresh after three full pages must keep the rows and make the next load-more ask for page 4. A failed page 4 must be followed by another request for page 4. Finally, with two refreshes in flight, a late error from the first must leave the spinner, the rows and the next page number as the second one set them.

@@ -1,8 +1,9 @@
 /*
  * Shows orders from the order-list endpoint for the stored user, with pull-to-refresh and ten-item
  * load-more. onRefresh reloads page 1 and bumps refreshGeneration. load captures that counter, so
- * a later-page reply that arrives after a refresh is dropped instead of being appended to the new
- * list. Tapping a row opens JieDanReadInfoActivity with the order's id.
+ * any reply that arrives after a newer refresh is dropped. A failed page 1 keeps the rows already
+ * loaded, or offers a tap-to-retry view when there are none. Tapping a row opens
+ * JieDanReadInfoActivity with the order's id.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.jiedanRelease;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,14 +51,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private JieDanReleaseListAcdapter myAdapter;
     /**
-     * The last page requested; raised before each load-more and lowered when one fails.
-     */
-    private int page_num = 1;
-    /**
-     * Incremented on every refresh; a load-more reply whose captured value differs is stale.
+     * The last page whose rows are in the list, 0 before any; a failed request leaves it alone.
+     */
+    private int page_num = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * Incremented on every refresh; a reply whose captured value differs is stale.
      */
     private int refreshGeneration;
     private View notDataView;
+    /**
+     * Stands in for the list when page 1 fails and there are no rows; a tap reloads.
+     */
+    private View loadErrorView;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -73,6 +84,7 @@
         // Inflated against the list's parent for layout params but not attached; it becomes the
         // empty view only when page 1 comes back empty.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        loadErrorView = createLoadErrorView();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter = new JieDanReleaseListAcdapter(null);
         myAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -91,21 +103,54 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until page 1 shows there may be a next page.
+        // Load-more stays off while page 1 is on its way. page_num and hasMore keep describing the
+        // old rows, which stay in the list if the refresh fails.
         myAdapter.setEnableLoadMore(false);
-        page_num = 1;
         refreshGeneration++;
         load(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 loaded items means there is no further page, so loading ends without a
-        // request.
-        if (myAdapter.getData().size() < 10) {
+        // A last page of fewer than 10 items means there is no further page, so loading ends
+        // without a request.
+        if (!hasMore) {
             myAdapter.loadMoreEnd(false);
         } else {
-            load(++page_num);
+            load(page_num + 1);
+        }
+    }
+
+    private View createLoadErrorView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the reload is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows that a page could not be loaded and leaves the list ready for another try.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            myAdapter.loadMoreFail();
+        } else if (myAdapter.getData().isEmpty()) {
+            myAdapter.setEmptyView(loadErrorView);
+        } else {
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+            if (hasMore) {
+                // loadMoreComplete also releases a load-more that this refresh cut off.
+                myAdapter.setEnableLoadMore(true);
+                myAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -116,8 +161,8 @@
         HttpUtils.okGet(AppUrl.get_dingdan_list(PreferenceManager.getInstance().getUserId(), page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Page 1 replies are never dropped, since every refresh asks for page 1.
-                if (page != 1 && generation != refreshGeneration) {
+                // Page 1 replies are dropped too, since two refreshes can overlap.
+                if (generation != refreshGeneration) {
                     return;
                 }
                 try {
@@ -143,32 +188,33 @@
                         myAdapter.addData(list);
                         myAdapter.loadMoreComplete();
                     }
+                    // Moved only once the rows are in place, so a failure has nothing to undo.
+                    page_num = page;
+                    hasMore = list != null && list.size() >= 10;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The rollback lets the next load-more ask for the same page again.
-                    page_num--;
-                    myAdapter.loadMoreFail();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Stale load-more errors are skipped like stale replies, so page_num is not
-                // lowered after a refresh has reset it.
-                if (page != 1 && generation != refreshGeneration) {
+                // Stale errors are skipped like stale replies.
+                if (generation != refreshGeneration) {
                     return;
                 }
-                page_num--;
-                myAdapter.loadMoreFail();
+                onPageFailed(page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after each request, whether it succeeded, failed or was stale, so the
-                // refresh spinner stops in every case.
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs after each request, whether it succeeded or failed. A stale one leaves the
+                // spinner to the refresh that replaced it.
+                if (generation == refreshGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
